When the server turns down a request for a scene's AI dialogue configuration, the app still treats part of the reply as good. If a rejected reply carries a data object, its rtm token and extra info replace the ones in use, and the callback receives that data. The message it gets is only the bare response code, or the word "null" when there is no reply at all.

A rejected reply should store nothing and deliver no data. Its message should be the server's own text, falling back to the code when that text is blank, and no message when there is no reply.

Once the deferred is awaited, the present lines make two separate judgements about the same reply. Storing the rtm token and updating the extra info depends only on `response?.data` being non-null. The choice of message depends on `isSuccess(response)`. The two need not agree, and when a reply is rejected but still has a data object, the code acts on it as though it were accepted and then describes it as a failure.

The storing half is the more harmful one. `saveRtmToken()` and `SceneAiViewModel.updateLlmExtraInfo` both write state that outlives this call, so a rejected reply can replace values from an earlier good one. The callback then receives `response?.data` as well. The view model builds this closure with a lambda taking `data` and `message`, and a lambda of that shape probably looks at `data` first to decide whether a dialogue can start. Handing it data from a refused request invites it to go ahead.

The message half throws away information. On failure the callback gets `"${response?.code}"`, even though the server's `msg` is right there and is already what the success branch passes on. Because the code sits in a string template, a missing response becomes the four-letter text "null", which is a non-null string. A caller that tests the message for null, as the `String?` parameter type invites, would take it for something worth showing.

Take a reply with code 5001, message "Scene is offline" and a data object whose token is "t1", and assume `isSuccess` returns false for it. Today "t1" is saved, the extra info is overwritten, and the callback runs with that data and "5001". With the new lines nothing is stored and the callback runs with null and "Scene is offline". If the same reply has a blank message, the callback gets null and "5001", so the code still surfaces when it is the only thing there is to say. With no response at all, and `isSuccess` presumably false for null, the message goes from the text "null" to a real null.

I settle the verdict once, right after the await, and derive a single `config` value from it that is the data on success and null otherwise. Both the storing step and the callback then read that value. I could instead put an extra `isSuccess` condition around the storing step and leave the callback as it is, but that would still deliver rejected data, and the two judgements could drift apart again. Throwing on a rejected reply is another option, but the callback already has a message parameter for exactly this case, and an exception would leave the caller without its answer.

The wording of the failure goes into a small private function, `failureMessage`, because it now has three outcomes rather than one: the server's text, the code, or nothing. I test for blank rather than empty, since a message made of spaces is no more use to a reader than none. The code goes through a safe call and `toString()`, so an absent response yields null instead of a templated word.

Accepted replies keep their behaviour. With data present, the token and extra info are still stored before the callback runs, and the callback still gets the data together with `msg`. An accepted reply without data still stores nothing and passes null with `msg`. The opening comment says that data being present is enough for storing, which stops being true, so it has to change, and the class gains a short description of what the callback can expect. One thing to check is whether the caller parses the failure message as a number; that seems unlikely for a parameter called `message`, but it would notice the new text.

A test should pin down a rejected reply that carries data: no token saved, no extra info updated, null data, and the server's text as the message. Beside it belong a rejected reply with a blank message, which should yield the code, and a missing response, which should yield null for both arguments. An accepted reply with data should confirm that storing still happens before the callback is invoked.

@@ -2,9 +2,10 @@
  * Fetches the AI dialogue configuration for the view model's current scene and hands it to the
  * callback. The scene id goes into a JSON POST body, and the blocking call runs on the IO
  * dispatcher under its own SupervisorJob. The reply is converted into a BaseApiRespBean of
- * SceneAiGuideConfigData. When data is present, its rtm token is saved and its llmExtraInfo is
- * passed to SceneAiViewModel before the callback runs, so anything the callback starts sees the
- * updated values.
+ * SceneAiGuideConfigData. When the reply is successful and has data, its rtm token is saved and
+ * its llmExtraInfo is passed to SceneAiViewModel before the callback runs, so anything the
+ * callback starts sees the updated values. A rejected reply stores nothing and reaches the
+ * callback as a message without data.
  */
 package com.quatelix.maincourse.scenecourse.viewmodel
 
@@ -30,6 +31,10 @@
 import com.drake.net.request.setKType
 import unnamed.isSuccess
 
+/**
+ * The callback receives the configuration and the server's message when the reply is successful.
+ * For a rejected reply data is always null and message says why, as far as the reply tells.
+ */
 class SceneAiViewModelQueryAiDialogueConfigsClosure(
     private val callback: (data: SceneAiGuideConfigData?, message: String?) -> Unit,
     private val model: SceneAiViewModel,
@@ -41,6 +46,13 @@
     private fun BodyRequest.addIdParam(model: SceneAiViewModel) {
         json("id" to model.getSceneId())
     }
+
+    /**
+     * Text for a reply that is not successful: the server's own message, or the response code when
+     * that message is blank. Null when there is no reply to take either from.
+     */
+    private fun failureMessage(response: BaseApiRespBean<SceneAiGuideConfigData>?): String? =
+        response?.msg?.takeIf { it.isNotBlank() } ?: response?.code?.toString()
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -77,19 +89,24 @@
         )
         val response = deferred.await()
 
-        // Runs only when both the response and its data are non-null, so no token or extra info is
-        // stored on an empty reply.
-        response?.data?.run {
+        val succeeded = isSuccess(response)
+
+        // A rejected reply may still carry a data object, which must not be used.
+        val config = if (succeeded) response?.data else null
+
+        // Runs only for a successful reply with data, so a rejected or empty reply leaves the
+        // stored token and extra info as they are.
+        config?.run {
             rtmToken.saveRtmToken()
             SceneAiViewModel.updateLlmExtraInfo(llmExtraInfo)
         }
 
         callback(
-            response?.data,
-            if (isSuccess(response)) {
+            config,
+            if (succeeded) {
                 response?.msg
             } else {
-                "${response?.code}"
+                failureMessage(response)
             }
         )
     }
